When the size of a remote document is known but the server cannot deliver, opening fails even if many of its pages are already on disk. An error while opening the document or extracting the start page goes straight to the caller, and a start page that yields nothing gives null.

In these cases the document should open from its cached pages. Any document opened that way, including one of unknown size, should start at the cached page nearest the requested one. An extraction error should not matter when the start page is already on disk. With nothing cached, failures stay as they are, and cancellation always propagates.

The function already knows how to open a document from a partly filled cache, but it only does so when `effectiveSize` is 0 or less. In that branch it loads an index with `loadUsableIndex(archiveId, 0L)`, builds a loader if at least one page is on disk, and hands that loader to `openContent`. Once a positive size is known, that route is no longer taken, however many pages are cached.

The positive-size path has three ways to fail on a remote that does not deliver. `openDocumentEngine` can throw, and nothing catches it. `extractToCache` can throw, and the only handling is the `finally` that unlocks `progress`. It can also return null, and if the start page is not on disk either, the function logs "Failed to extract document page" and returns null. None of the three asks whether other pages are on disk.

This is the wrong way round for the user. Knowing the size is the better-informed case, yet it ends worse than not knowing it. A caller that passes a positive size for a half-read document gets an exception when the connection is down, while the same document with an unknown size would open.

The remedy is to make the existing cached-index code reachable from both paths. I turn the body of the unknown-size branch into a local suspend function, `partialLoader`, which takes the size to look the index up with. The unknown-size branch passes `0L` as it does now, and the two fallback places pass `effectiveSize`. The function touches the cache entry only when it has a loader, and the caller then runs `openContent`.

I considered a separate top-level function for this, but it would need nearly every parameter of `openDocumentPages2` repeated in its signature and at each call. A local function captures them, and `this` still refers to the same `CoroutineScope`. It also returns the loader rather than the result of `openContent`. That matters because `openContent` may itself return null, and a null from it must not be confused with having no cached pages.

Another option is to test the cache before trying the engine and skip the remote whenever some pages exist. That would be worse, because a reachable server would then leave the user with a partial document. The engine stays the first choice, and the cached pages are used only after it has failed.

The start page needs attention as well. The present code clamps `initialPage` into the index and uses the result whether or not that page is on disk. In the extraction fallback the start page is known not to be on disk, so using it would open the reader on a page that probably shows nothing but an unavailable message. I therefore choose the cached page closest to the clamped one. If the clamped page is itself cached, its distance is 0 and it is chosen, so nothing shifts in that case.

I apply this rule to the unknown-size branch too, since the reader is in the same position there and two rules for one loader would be hard to explain. It does change which page is opened in that branch, so the task says so. When two cached pages are equally far away, I take the later one. The ready pages form a set with no useful order, so without a stated tie rule the result could depend on iteration order.

Take an index of 5 members with pages 0, 1 and 2 on disk, a positive size, `initialPage` 4, and an `extractToCache` that returns null. Today page 4 is neither extracted nor cached, so the function logs the failure and returns null. With the change, `partialLoader` finds three ready pages, the clamped page is 4, the nearest cached page is 2, and the loader opens there. If `extractToCache` throws instead, the exception leaves the function today, and afterwards the result is the same loader at page 2.

For the unknown size, take 5 members, `initialPage` 7 and only pages 0 and 1 on disk. The clamp gives 4 today, and 4 is what is used although it is not cached. Afterwards 4 is only the wanted page, and 1 is chosen because its distance of 3 is less than the distance of 4 from page 0. With pages 1 and 3 cached and 2 wanted, both are at distance 1 and the tie rule gives 3.

An extraction error also has a milder case. If `extractToCache` throws while the start page is already on disk, there is no reason to give up, because a null result in that situation is already tolerated. I keep the exception in a local variable until the cache check has run. If the page is cached, the normal engine loader goes ahead. If it is not and no partial loader exists, the kept exception is thrown, so the caller still sees the real cause. The error is logged when it is caught, since otherwise a tolerated failure would leave no trace.

Catching `Exception` around suspend calls would swallow cancellation, which must never turn into opening a reader. Both places therefore rethrow `CancellationException` first. One consequence is that a coroutine timeout raised inside the engine, which is a kind of cancellation, still propagates as it does today. Telling the two apart would need knowledge of the engine's internals, so I leave that alone. I do not narrow the catch to `IOException`, because I cannot be sure which types the engine throws, and the original exception is rethrown anyway when the cache has nothing to offer.

The check for an engine without pages stays an error. There the remote has answered, and its answer is that the document has no images, so showing old pages would hide that. The engine is registered with the hub before any fallback that follows it, so it is handed over in the new route too. The index is saved before the start page is extracted, so the fallback should find that index. I still want to confirm that `loadUsableIndex` accepts it for the same size.

A test should pin down each failure with some pages cached: the engine throwing, extraction throwing, and extraction returning null. In each, `openContent` should run once with a loader that has been pushed to the hub. With no pages cached, the same three should give the original exception twice and null once. Further cases are cancellation passing through with pages on disk, an extraction error with the start page cached, and the start page choice for a cached page, a nearer neighbour and a tie.

@@ -4,7 +4,10 @@
  * from cache. With no positive size, it opens only from a previously saved index that has at least
  * one page on disk; otherwise it returns null. With a known size, it opens a document engine,
  * saves its index, extracts the start page and uses page 0 for the cover when that page is
- * available. Each loader is pushed to hub before openContent runs.
+ * available. When the engine cannot be opened, or the start page can neither be extracted nor be
+ * found on disk, it falls back to the saved index for that size under the same condition of at
+ * least one page on disk. A loader built from a saved index starts at the cached page nearest to
+ * the requested one. Each loader is pushed to hub before openContent runs.
  */
 package unnamed
 
@@ -17,16 +20,20 @@
 import com.sydedex.elroro.library.DocumentExtractCache
 import com.sydedex.elroro.library.document.ProgressiveDocumentImageEngine
 import com.sydedex.elroro.webdav.WebDavArchiveByteSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 /**
  * Returns whatever openContent returns for the chosen loader, or null when neither the cache nor
- * extraction supplies a page; it throws when the opened engine reports no pages.
+ * extraction supplies a page; it throws when the opened engine reports no pages. A failure to open
+ * the engine or to extract the start page is rethrown only when no cached page can stand in for
+ * it. Cancellation is always rethrown.
  */
 private suspend fun CoroutineScope.openDocumentPages2(
     sizeHint: Long,
@@ -68,9 +75,11 @@
         return openContent(cachedLoader, contentSource)
     }
 
-    // Size unknown: only a previously cached index can open the document.
-    if (effectiveSize <= 0L) {
-        val cachedIndex = DocumentExtractCache.loadUsableIndex(archiveId, 0L)
+    // Builds a loader from the index saved for indexSize and pushes it to hub, or returns null when
+    // that index offers no page on disk. It hands back the loader and not the result of
+    // openContent, because openContent may itself return null.
+    suspend fun partialLoader(indexSize: Long): PageLoader? {
+        val cachedIndex = DocumentExtractCache.loadUsableIndex(archiveId, indexSize)
         val offlineLoader = if (cachedIndex == null) {
             null
         } else {
@@ -88,14 +97,15 @@
             val handoff2 = AtomicReference<Any?>(null)
             val progress = ProgressTracker()
             val cachedHandoff = ConcurrentHashMap.newKeySet<Int>()
-            // An index with no members, or with no page yet on disk, yields no loader, which leads
-            // to the log and null return below.
+            // An index with no members, or with no page yet on disk, yields no loader, and each
+            // caller then reports its own failure.
             if (pageCount <= 0 || readySignal.isEmpty()) {
                 null
             } else {
-                // Keeps the start page inside the index: initialPage 7 with 5 members gives 4, and
-                // -2 gives 0.
-                val open = initialPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+                // Keeps the wanted page inside the index: initialPage 7 with 5 members gives 4, and
+                // -2 gives 0. If that page is not on disk, the nearest one that is takes its place.
+                val wanted = initialPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+                val open = nearestCachedPage2(readySignal, wanted)
                 DocumentPageLoader(
                     parent = this,
                     pageCount = pageCount,
@@ -116,31 +126,45 @@
                     .also { hub.push(it) }
             }
         }
-        if (offlineLoader != null) {
-            DocumentExtractCache.touchAsync(archiveId)
-            return openContent(offlineLoader, contentSource)
-        }
+        if (offlineLoader != null) DocumentExtractCache.touchAsync(archiveId)
+        return offlineLoader
+    }
+
+    // Size unknown: only a previously cached index can open the document.
+    if (effectiveSize <= 0L) {
+        val offlineLoader = partialLoader(0L)
+        if (offlineLoader != null) return openContent(offlineLoader, contentSource)
         Logger3.log("Cannot open document offline (no usable cache): $archiveId")
         return null
     }
 
     val usableIndex = DocumentExtractCache.loadUsableIndex(archiveId, effectiveSize)
-    val source = openDocumentEngine(
-        src,
-        effectiveSize,
-        extractCacheRoot,
-        title,
-        archiveId,
-        usableIndex,
-        cacheOnly,
-    )
+    val source = try {
+        openDocumentEngine(
+            src,
+            effectiveSize,
+            extractCacheRoot,
+            title,
+            archiveId,
+            usableIndex,
+            cacheOnly,
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The remote did not deliver; pages already on disk are still readable.
+        val partial = partialLoader(effectiveSize) ?: throw e
+        Logger3.log("Document engine failed, using cached pages: $archiveId (${e.message})")
+        return openContent(partial, contentSource)
+    }
     // The engine is registered with the hub before the page-count check, so it is handed over even
-    // when that check throws.
+    // when that check throws or the start page falls back to cached pages.
     hub.add(DocumentCloser(2, source))
     val provider2 = source as? ProgressiveDocumentImageEngine
 
     if (source.pageCount <= 0) error("Document has no playable images")
 
+    // Saved before the start page is extracted, so the fallback below can load this index.
     DocumentExtractCache.saveIndex(source.toIndex(archiveId, false))
     val pages = ConcurrentHashMap<Int, ArchiveSource>()
     val srcs = ConcurrentHashMap<Int, Any>()
@@ -154,18 +178,32 @@
     // The value is held at 1 or more, so a setting of 0 or below still preloads one page.
     val preloadDistance = (Settings.preloadImage.value as Int).coerceAtLeast(1)
     val startPage = initialPage.coerceIn(0, (source.pageCount - 1).coerceAtLeast(0))
-    // Unlocking in finally keeps progress from staying locked when extraction throws.
+    // Unlocking in finally keeps progress from staying locked when extraction throws. The error
+    // itself is kept until the cache has been checked.
+    var extractError: Exception? = null
     progress.lock(null)
     try {
         source.extractToCache(archiveId, startPage)?.let { pages[startPage] = it }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger3.log("Extracting document page $startPage threw: ${e.message}")
+        extractError = e
     } finally {
         progress.unlock(null)
     }
-    // A null extraction result is tolerated when the page is already cached. The extension falls
-    // back to bin when the engine reports none.
+    // A null extraction result or an extraction error is tolerated when the page is already cached.
+    // The extension falls back to bin when the engine reports none.
     if (pages[startPage] == null &&
         !DocumentExtractCache.isPageCached(archiveId, startPage, source.extOf(startPage) ?: "bin")
     ) {
+        // The start page is out of reach, but other pages may be on disk.
+        val partial = partialLoader(effectiveSize)
+        if (partial != null) {
+            Logger3.log("Document page $startPage unavailable, using cached pages: $archiveId")
+            return openContent(partial, contentSource)
+        }
+        if (extractError != null) throw extractError
         Logger3.log("Failed to extract document page $startPage")
         return null
     }
@@ -215,3 +253,20 @@
     hub.push(loader)
     return openContent(loader, contentSource)
 }
+
+/**
+ * Returns the page in cached that is closest to wanted, or wanted itself when cached is empty. Of
+ * two pages at the same distance the later one is taken, whatever order the set iterates in.
+ */
+private fun nearestCachedPage2(cached: Set<Int>, wanted: Int): Int {
+    var best = wanted
+    var bestDistance = Int.MAX_VALUE
+    for (page in cached) {
+        val distance = abs(page - wanted)
+        if (distance < bestDistance || (distance == bestDistance && page > best)) {
+            best = page
+            bestDistance = distance
+        }
+    }
+    return best
+}
